The documented way to build the carousel tile title and body copy keys depends on the device language. In locales with non-Latin digits, the tile number makes a key that matches no content. Give callers locale-independent keys, keeping both templates usable, so tile text can appear everywhere.

CAROUSEL_HEADER and CAROUSEL_BODY are templates with a %d placeholder, and the comment above them tells callers to fill it with String.format(CAROUSEL_HEADER, 2). Without an explicit locale, that call formats with the default locale, and %d uses that locale's digits. The result is a lookup key rather than text for a reader, so it should not vary with the language. When the digits change, the content lookup probably finds nothing and the tile is left without its title or body copy.

With an English default locale, the documented call gives /transaction_summary_carousel_tile_2_title. With a locale that uses Arabic-Indic digits, typically ar-EG, the same call gives /transaction_summary_carousel_tile_٢_title, which is a different string. With the new functions, carouselHeader(2) gives /transaction_summary_carousel_tile_2_title in both cases, and carouselBody(2) gives /transaction_summary_carousel_tile_2_body_copy.

I could correct only the comment and recommend String.format with Locale.ROOT, but then every caller would have to remember the locale argument. Two small functions next to the templates make the safe form the short one. They share a private helper that replaces %d with tileNumber.toString(), because Int.toString() always writes ASCII digits and needs no import. The constants keep their names and values, so code that formats them today still compiles and gets the same result. Such code gains the fix only when it switches to the functions, and whether any carousel screen still calls String.format directly has to be checked. The header comment should also name the functions, since it is where a reader first learns that two of the values are templates.

The functions do not check the range of the tile number, because nothing here says how many tiles exist. A test should set the default locale to one with non-Latin digits, assert both full keys for tile 2, and restore the locale afterwards. A second assertion under an English locale should confirm that the functions agree with String.format there. A two-digit tile number is also worth covering, since every digit must stay ASCII.

@@ -2,7 +2,8 @@
  * Holds the CMS content keys as compile-time string constants grouped by screen, so callers share
  * one spelling of each key. Every value begins with a slash, and some add a section segment such
  * as /supermatch/ or /investments/. Two of them are format templates with a %d placeholder rather
- * than finished keys.
+ * than finished keys; carouselHeader and carouselBody turn those two into finished keys for a given
+ * tile.
  */
 package rest.com.rest.kentiko
 
@@ -54,12 +55,22 @@
     const val ACCOUNT_ADJUSTEMENTS_DISCLAIMER = "/transaction_summary_account_adjustments_disclaimer"
     const val ACCOUNT_ADJUSTMENT_HELP = "/transaction_summary_account_adjustments_body"
     /**
-     * This is a template, not a key, so the tile number must be filled in first:
-     * String.format(CAROUSEL_HEADER, 2) yields /transaction_summary_carousel_tile_2_title, and
-     * CAROUSEL_BODY works the same way.
+     * This is a template, not a key, so the tile number must be filled in first. Use carouselHeader
+     * for it and carouselBody for CAROUSEL_BODY: String.format without a locale writes the number
+     * in the digits of the default locale, and the result may then match no key.
      */
     const val CAROUSEL_HEADER = "/transaction_summary_carousel_tile_%d_title"
     const val CAROUSEL_BODY = "/transaction_summary_carousel_tile_%d_body_copy"
+    /**
+     * carouselHeader(2) yields /transaction_summary_carousel_tile_2_title in every locale, and
+     * carouselBody works the same way.
+     */
+    fun carouselHeader(tileNumber: Int): String = fillTileNumber(CAROUSEL_HEADER, tileNumber)
+    fun carouselBody(tileNumber: Int): String = fillTileNumber(CAROUSEL_BODY, tileNumber)
+
+    private fun fillTileNumber(template: String, tileNumber: Int): String =
+        template.replace("%d", tileNumber.toString())
+
     /**
      * It has no placeholder, so one counter key serves every carousel tile.
      */
